Every request in this class repeats the same POST code. The data lookup method and the three card methods each open the connection, write the body, read and join the reply, build the -2001 error string, and close the streams in their own copy. They differ only in the address, the response charset, and whether the reply is printed. Any fix to timeouts, stream handling or the error shape has to be made four times, and the copies can drift apart. All requests should share one POST path, with the same results, error strings and console output as today.

Today GetJsonInfo does two jobs in one try block. It maps the type key to a URL through a chain of separate ifs. Then, in the same block, it opens the connection, enables output, sets both timeouts from the static field, writes the request through an OutputStreamWriter, reads the reply as "utf-8" line by line, and concatenates the lines. Its catch turns any exception into the -2001 JSON string, and its finally closes both streams while ignoring failures. The three card methods, httpPostFunc_Query_User_Card, httpPostFunc_Receive and httpPostFunc_confirm_Receive, contain the same sequence line for line. They differ in three ways: they build the URL from CardUrl, they read the reply as "GB2312", and they print the joined reply after a successful read. Their own comments admit this, saying one matches another step for step.

The need follows from that. The four copies carry no behaviour of their own beyond the address, the charset and the print. Any change to the timeout handling, the stream closing or the error string means four identical changes, and the card copies have already drifted slightly: GetJsonInfo's finally has a blank line in its inner catch and the others do not. That difference is harmless, but it shows how copies diverge.

I want one private POST routine that takes the target URL, the request body, the charset name and a flag for printing the reply. The cleanest way to get it is to split GetJsonInfo where its two jobs meet. The if chain stays in GetJsonInfo inside its own try. After the last key check, GetJsonInfo closes that try with a catch that returns the error string, and then returns httpPost(url, request, "utf-8", false). The network half of the old body becomes the body of httpPost, with the literal "utf-8" replaced by the charset parameter and the print guarded by the flag. The existing explanatory comments about POST versus GET, the platform-default writer encoding, the order of closing the writer before reading, and readLine dropping terminators all move with that code. The writer-encoding comment currently says the response is read as UTF-8, so it must now say the response is read with the charset the caller names.

The three card POST methods then shrink to a single delegation each. All three post to CardUrl with "GB2312" and print on success, so I give them one more private helper, postToCardUrl. It builds new URL(CardUrl) inside a try and returns the error string if that constructor throws. The URL must be built inside a try because the constructor throws MalformedURLException and CardUrl is a public, non-final static. Today a malformed CardUrl is caught by each method's catch and comes back as the -2001 string, and it must still do so.

The error string itself is built in three places after the split: the catch in GetJsonInfo, the catch in httpPost, and the catch in postToCardUrl. A small errorResponse method keeps that text in one place. It concatenates e.getMessage() exactly as today, so an exception with no message still yields "retExplain":"null".

I considered replacing the key checks with a map from type to address. The code argues against it. Today a null type throws at the first type.equals, and the comment above the chain relies on that landing in the catch block. A map lookup with a null key would silently return null and fail later, in a different place, with a different message. The keys are also matched exactly and two of them equal field names, which a map would preserve, but it would not remove any real duplication. The chain stays as it is, and only what follows it moves.

I also considered passing the address as a string and building the URL inside httpPost. For GetJsonInfo that changes the unknown-type failure: the NullPointerException from url.openConnection() would become an exception from the URL constructor, with a different message in retExplain. Passing the already-built URL object keeps the failure where it is. An unknown type leaves url null, GetJsonInfo passes that null on, and httpPost's first method call is url.openConnection() on it, inside its try. That is the same call failing on the same null, caught and reported the same way.

Now the edge cases, traced through both versions. With a null type, the first type.equals throws in the old code and the catch builds the error string. In the new code the same call throws inside GetJsonInfo's try, and its catch returns errorResponse(e), which gives the identical string. With a malformed address in any of the data fields, new URL throws in the if chain and reaches the same GetJsonInfo catch. With a type of "foo", no branch assigns url, and httpPost fails at openConnection as described. A charset name the platform does not know makes the InputStreamReader constructor throw inside httpPost's try, which is caught just as the literals would have been. Partial reads behave as before: if reading fails midway, the catch in httpPost overwrites receiveString with the error string.

Two examples of values. getInfo("sightInfo") passes an empty body and the key "sightInfo". Today GetJsonInfo assigns url from sightInfo_Json, POSTs zero bytes, reads the reply as UTF-8, and returns the joined lines. For a reply of the two lines "{" and "\"a\":1}", it returns {"a":1}, with nothing printed. After the split, GetJsonInfo assigns the same url and calls httpPost with "utf-8" and false, which returns the same {"a":1} and prints nothing. Now take Card_Receive("CardReceive", "QHD", "r", "c", "i") with the card host unreachable. Today httpPostFunc_Receive throws inside its try, skips the print, and returns {"retCode":"-2001","retExplain":"<exception message>"}. In the new version it calls postToCardUrl, httpPost throws at the same connection step, and errorResponse returns the same string. The print still never happens, because the flag-guarded print sits after in.close() inside the try, exactly where the unconditional print sat in the card copies.

The card printing has to stay byte for byte, including the prefix "!!!!!!!!!!!    receiveString" followed by the reply. The card builders log their parameters before calling their POST method, and that logging is outside this work and stays. GetJsonInfo passes false, so the data lookups still print nothing, as today.

Public names stay as they are. GetJsonInfo, getInfo, the three card builders and the three httpPostFunc methods keep their signatures and return types. The activities call getInfo with keys such as "mainInfo", "plantScienceVersion" and "TopicRecommendation_Json", and call Card_Receive and Card_confirm_Receive and parse the results as JSON. They get the same strings. The new helpers are private, so nothing outside can come to depend on them. The imports stay in use, since httpPost still needs URL, URLConnection, OutputStreamWriter, InputStreamReader and BufferedReader. The class header comment describes every POST method as sharing the timeout, joining lines and returning -2001. That stays true, but it should now say that all requests go through one shared routine and differ only in charset and printing.

Tests should fix the observable contract rather than the structure. An unknown type and a null type must both return a string whose retCode is "-2001". A mock or local endpoint serving two lines must come back joined with no separator, decoded as UTF-8 for the data lookups and as GB2312 for the card calls. A card call whose reply is read successfully must print the prefixed reply, and a failing card call must print nothing beyond the parameter lines. Setting CardUrl to a malformed value must make all three card methods return the -2001 string instead of throwing. Changing the static timeout must affect data and card calls alike, now that both read it in one place.

@@ -2,9 +2,10 @@
  * Sends HTTP POST requests to a fixed set of remote endpoints and returns each response body as a
  * single string. GetJsonInfo maps a type key to one of the static data URLs, and getInfo calls it
  * with an empty body. The three card methods build form-style parameter strings and pass them to
- * their own POST method, and all three target CardUrl. Every POST method shares the static
- * timeout, joins response lines with no separator, and on any exception returns a JSON error
- * string with retCode -2001 instead of throwing.
+ * their own POST method, and all three target CardUrl. Every request, whether a data lookup or a
+ * card call, goes through one shared POST routine that uses the static timeout, joins response
+ * lines with no separator, and on any exception returns a JSON error string with retCode -2001
+ * instead of throwing. Only the response charset and the printing of the reply differ by caller.
  */
 package com.norlador.util;
 
@@ -65,16 +66,12 @@
 	public static String GetJsonInfo(String request, String type) {
 
 		URL url = null;
-		OutputStreamWriter out = null;
-		BufferedReader in = null;
-		String receiveString = "";
  
 
 		// The key checks are separate ifs, but the keys are distinct, so at most one assigns url.
 		// A null type throws at the first equals and lands in the catch block like any other
 		// failure.
 		try {
-			String temp;
 			// Keys are case-sensitive exact matches, and two of them equal the field names
 			// TopicRecommendation_Json and TopicRecommendation_Version.
 			if (type.equals("sightInfo")){
@@ -104,6 +101,37 @@
 						if (type.equals("TopicRecommendation_Version")){
 							url = new URL(TopicRecommendation_Version);
 						}
+		} catch (Exception e) {
+			// A null type or a malformed address ends here, with the same error shape that the
+			// POST routine returns.
+			return errorResponse(e);
+		}
+		// An unknown type leaves url null and is passed on, so the POST routine fails on it and
+		// returns its error string.
+		return httpPost(url, request, "utf-8", false);
+	}
+
+	/**
+	 * Shared POST routine for every request in this class. Writes the request body to url, reads
+	 * the reply with the given charset and joins its lines.
+	 * 
+	 * @param url
+	 *            target address; null makes the call fail and return the error string
+	 * @param request
+	 *            request body
+	 * @param charset
+	 *            charset used to read the response
+	 * @param printResponse
+	 *            whether to print the response after a successful read
+	 */
+	private static String httpPost(URL url, String request, String charset,
+			boolean printResponse) {
+
+		OutputStreamWriter out = null;
+		BufferedReader in = null;
+		String receiveString = "";
+		try {
+			String temp;
 						  
 			
 			// 未知类型时url为null，下面抛出异常并返回错误报文
@@ -114,7 +142,7 @@
 			connection.setReadTimeout(timeout);
 			connection.setConnectTimeout(timeout);
 			// No charset is given to the writer, so the request is encoded with the platform
-			// default, while the response is read as UTF-8.
+			// default, while the response is read with the charset the caller names.
 			out = new OutputStreamWriter(connection.getOutputStream());
 			out.write(request);
 			out.flush();
@@ -123,20 +151,22 @@
 			out.close();
 			// 获取服务器返回信息
 			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream(), "utf-8"));
+					.getInputStream(), charset));
 			// readLine drops line terminators, so the lines "{" and "\"a\":1}" are joined into
 			// "{\"a\":1}".
 			while ((temp = in.readLine()) != null) {
 				receiveString += temp;
 			}
 			in.close();
+			// Printed only on success, because the catch block replaces the string without
+			// logging.
+			if (printResponse) {
+				System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
+			}
 
 		} catch (Exception e) {
-			// The exception message is concatenated as is, so an exception with no message gives
-			// "retExplain":"null". Callers detect failure by checking retCode rather than catching
-			// an exception.
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			// Callers detect failure by checking retCode rather than catching an exception.
+			receiveString = errorResponse(e);
 		} finally {
 			// Failures while closing are ignored so that the response or error string already
 			// built is still returned.
@@ -248,151 +278,55 @@
 	 */
 	public static String httpPostFunc_Query_User_Card(String request) {
 
-		// Follows the same write, read and error path as GetJsonInfo, but always posts to CardUrl
-		// and prints the raw response after reading it.
-		URL url = null;
-		OutputStreamWriter out = null;
-		BufferedReader in = null;
-
-		String receiveString = "";
+		// Posts to CardUrl through the shared POST routine, which reads the reply as GB2312 and
+		// prints it after a successful read.
+		return postToCardUrl(request);
+	}
+
+	/**
+	 * 该方法用于调用领取接口
+	 * 
+	 * @param request
+	 */
+	public static String httpPostFunc_Receive(String request) {
+
+		// Same path as httpPostFunc_Query_User_Card, and only its caller, Card_Receive, differs.
+		return postToCardUrl(request);
+	}
+
+	/**
+	 * 该方法用于调用确认领取接口
+	 * 
+	 * @param request
+	 */
+	public static String httpPostFunc_confirm_Receive(String request) {
+
+		// Same path as the other two card POST methods, and is called by Card_confirm_Receive
+		// with the CardSerialNo request.
+		return postToCardUrl(request);
+	}
+
+	/**
+	 * Posts a card request to CardUrl and returns the reply read as GB2312, printing it after a
+	 * successful read. A malformed CardUrl gives the same -2001 error string as a failed request.
+	 * 
+	 * @param request
+	 */
+	private static String postToCardUrl(String request) {
 		try {
-			url = new URL(CardUrl);
-			URLConnection connection = url.openConnection();
-			connection.setDoOutput(true);
-			connection.setReadTimeout(timeout);
-			connection.setConnectTimeout(timeout);
-			out = new OutputStreamWriter(connection.getOutputStream());
-			out.write(request);
-			out.flush();
-			out.close();
-			// 获取服务器返回信息
-			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream(), "GB2312"));
-			String temp;
-			while ((temp = in.readLine()) != null) {
-				receiveString += temp;
-			}
-			in.close();
-			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
+			return httpPost(new URL(CardUrl), request, "GB2312", true);
 		} catch (Exception e) {
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-			}
+			return errorResponse(e);
 		}
-		return receiveString;
-	}
-
-	/**
-	 * 该方法用于调用领取接口
-	 * 
-	 * @param request
-	 */
-	public static String httpPostFunc_Receive(String request) {
-
-		// Matches httpPostFunc_Query_User_Card step for step, and only its caller, Card_Receive,
-		// differs.
-		URL url = null;
-		OutputStreamWriter out = null;
-		BufferedReader in = null;
-
-		String receiveString = "";
-		try {
-			url = new URL(CardUrl);
-			URLConnection connection = url.openConnection();
-			connection.setDoOutput(true);
-			connection.setReadTimeout(timeout);
-			connection.setConnectTimeout(timeout);
-			out = new OutputStreamWriter(connection.getOutputStream());
-			out.write(request);
-			out.flush();
-			out.close();
-			// 获取服务器返回信息
-			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream(), "GB2312"));
-			String temp;
-			while ((temp = in.readLine()) != null) {
-				receiveString += temp;
-			}
-			in.close();
-			// Printed only on success, because the catch block replaces the string without
-			// logging.
-			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
-		} catch (Exception e) {
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-			}
-		}
-		return receiveString;
-	}
-
-	/**
-	 * 该方法用于调用确认领取接口
-	 * 
-	 * @param request
-	 */
-	public static String httpPostFunc_confirm_Receive(String request) {
-
-		// Matches the other two card POST methods, and is called by Card_confirm_Receive with the
-		// CardSerialNo request.
-		URL url = null;
-		OutputStreamWriter out = null;
-		BufferedReader in = null;
-
-		String receiveString = "";
-		try {
-			url = new URL(CardUrl);
-			URLConnection connection = url.openConnection();
-			connection.setDoOutput(true);
-			connection.setReadTimeout(timeout);
-			connection.setConnectTimeout(timeout);
-			out = new OutputStreamWriter(connection.getOutputStream());
-			out.write(request);
-			out.flush();
-			out.close();
-			// 获取服务器返回信息
-			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream(), "GB2312"));
-			String temp;
-			while ((temp = in.readLine()) != null) {
-				receiveString += temp;
-			}
-			in.close();
-			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
-		} catch (Exception e) {
-			// Returns the same -2001 error shape as the other methods, so all card callers can
-			// check one retCode.
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-			}
-		}
-		return receiveString;
+	}
+
+	/**
+	 * Builds the error string returned in place of an exception. The message is concatenated as
+	 * is, so an exception with no message gives "retExplain":"null".
+	 */
+	private static String errorResponse(Exception e) {
+		return "{\"retCode\":\"-2001\",\"retExplain\":\""
+				+ e.getMessage() + "\"}";
 	}
 
 }
